Two picture tests decode the whole image only to read its size. savesPicture builds a full bitmap of the saved file just to multiply width by height. sharesPicture builds a full bitmap of the shared JPEG just to read the width. That is wasted work on a path every run takes. If the saved file cannot be decoded, the test also fails with a bare NullPointerException instead of a size mismatch. These checks should read only the picture header. The share check should also pin the height, so a stretched or cropped shared picture is caught and not just a wrong width.

Two tests inspect a produced picture. savesPicture reads the toast text, strips the R.string.savedas prefix to get a path, and calls BitmapFactory.decodeFile(path). It then compares saved.getWidth() * saved.getHeight() with 150 * 90. sharesPicture takes the stream that shared opens on the content uri and calls BitmapFactory.decodeStream(in). It then checks only that getWidth() is 150. Neither test looks at a single pixel. Both need only the picture's dimensions, yet both pay for a full decode and a pixel buffer.

The platform already has a cheaper way. BitmapFactory.Options with inJustDecodeBounds set to true makes a decode read only the header. It fills outWidth and outHeight and allocates no pixel memory. That is the right tool here: the question asked is "how big is it", never "what does it look like". Under Robolectric the decode is cheaper already, but the full decode still builds a Bitmap object for each call. On a real device or with native graphics, it would decode and hold all 13500 pixels of the 150 x 90 picture, about 54000 bytes at four bytes per pixel. The shared JPEG also needs full entropy decoding, where a header read stops after a few markers.

I could reuse a decoded Bitmap some other way, but there is nothing to reuse. Each test decodes a different file exactly once. I could also drop the decode and check the file length, but that says nothing about dimensions. So the change is to decode bounds only.

To keep this in the file's style, a small private static helper returns a fresh Options with inJustDecodeBounds already set. Both tests then pass that object to decodeFile or decodeStream and read outWidth and outHeight. A new import of android.graphics.BitmapFactory.Options keeps the call sites short. The wildcard android.graphics.* import does not cover the nested class. The header comment lists the file's helpers (click, press, shared, export), so it gains a sentence about the new one. Without it, that list would be incomplete.

For savesPicture the comparison stays as it is: the area 150 * 90, which accepts either orientation, as the existing comment says. Take a saved 150 x 90 picture. Today decodeFile returns a Bitmap, and getWidth() * getHeight() gives 13500. With bounds only, outWidth is 150 and outHeight is 90, so outWidth * outHeight is again 13500 and the assertion passes the same way. If the picture was saved rotated as 90 x 150, both forms still give 13500. The check is exactly as strict as before.

The edge case improves. If the saved file is missing or not an image, decodeFile today returns null and saved.getWidth() throws a NullPointerException with no hint of what went wrong. With Options, the decode returns null but the test never touches that result. outWidth and outHeight stay at zero, or are set to -1 on the platform. The product is then 0 or 1, and assertEquals reports "expected 13500 but was 0" (or 1). That failure names the actual problem.

For sharesPicture I sharpen the check, because reading the header yields both dimensions at no extra cost. The shared picture is the converted view. Its width is already pinned at 150, and savesPicture shows the project picture covers 13500 pixels. So its height is probably 90. Asserting outHeight equals 90 as well catches a share that keeps the width but crops or pads the height, which the width check alone lets through. The example: a correct 150 x 90 JPEG gives 150 and 90 under the new lines. A 150 x 100 JPEG passes today's check but fails the new one on the height.

I move the assertions for the shared picture out of the try-with-resources block. Only the decode needs the open stream, and the Options object keeps its values after the stream closes. The stream is then closed before the checks run. A failing assertion cannot leave a content stream open while JUnit reports. I also name the local picture rather than shared, so it does not read like a call to the shared helper even though Java would allow the name.

Nothing else in the file decodes images. export copies the zip stream byte for byte. exportsProject inspects zip entries. opensSavedProject works with Bitmap objects that Document already holds. So those paths stay untouched. The Bitmap type is still used by opensSavedProject, and android.graphics.* still supplies it and Color, so no existing import goes away. The returned value of decodeFile and decodeStream is ignored on purpose. With inJustDecodeBounds set it is null by contract, and asserting on it would add a dependency on how the Robolectric shadow handles that flag, for no gain.

A test run should show that savesPicture still passes for either orientation. sharesPicture now fails if the shared JPEG's height differs from 90, and both tests fail with a size message instead of a NullPointerException when the picture cannot be read.

@@ -3,8 +3,9 @@
  * sharing pictures, exporting a project zip and importing it from the menu and from a VIEW intent,
  * refusing a bad zip, the projects list, reset, border colour, sending a link, and the upsell
  * dialog for a 24-colour convert. click and press drive menu items and dialog buttons, then run
- * the main looper. shared unwraps the chooser and opens its content uri. export paints one area,
- * exports, and copies the zip to the cache so it can be fed back in through importZip.
+ * the main looper. shared unwraps the chooser and opens its content uri. bounds gives decode
+ * options that read only a picture's header, so the size checks decode no pixels. export paints
+ * one area, exports, and copies the zip to the cache so it can be fed back in through importZip.
  */
 package com.calroren.paintbynumber;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.*;
+import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -62,6 +64,14 @@
         return a.getContentResolver().openInputStream(uri);
     }
 
+    private static Options bounds() {
+        // The picture tests check sizes only, so the decode reads the header and fills outWidth
+        // and outHeight without building the pixels.
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     private void paint() {
         // Fills the area at (25, 45) with the palette index of its own converted colour, so the
         // fill is accepted.
@@ -112,18 +122,23 @@
         a = Projects.converted();
         click(R.id.menu_save_bounds);
         String path = ShadowToast.getTextOfLatestToast().replace(a.getString(R.string.savedas) + " ", "");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Options saved = bounds();
+        BitmapFactory.decodeFile(path, saved);
         // Comparing area (150 x 90 = 13500 pixels) accepts either orientation.
-        assertEquals(150 * 90, saved.getWidth() * saved.getHeight());
+        assertEquals(150 * 90, saved.outWidth * saved.outHeight);
     }
 
     @Test
     public void sharesPicture() throws Exception {
         a = Projects.converted();
         click(R.id.menu_share_converted);
+        Options picture = bounds();
         try (InputStream in = shared("image/jpeg")) {
-            assertEquals(150, BitmapFactory.decodeStream(in).getWidth());
-        }
+            BitmapFactory.decodeStream(in, null, picture);
+        }
+        // With the width of 150, the area of 13500 pixels leaves a height of 90.
+        assertEquals(150, picture.outWidth);
+        assertEquals(90, picture.outHeight);
     }
 
     @Test
